The settings dialog can only explain three fixed cases: storage, camera, or storage together with phone. Someone who has permanently refused the microphone, or both camera and microphone, is told about the wrong permission or only part of what is missing, so they reach the settings page not knowing what to switch on.

Callers should be able to give the dialog the list of missing permissions, have its title and message name exactly those, and choose whether the screen closes afterwards. Permissions without a known name should appear as "other", and an empty list should show nothing. The three existing cases must keep their wording and behaviour.

The dialog exists for the moment when asking again no longer helps and the user has to go to the app's settings page and grant a permission by hand. At that point its text is the only guidance the user gets, so it has to name the right permission. At present showDialog takes an int and picks a title and a message in a switch, and that int is all the caller can say about what is missing.

The switch knows three codes: 1 for storage, 2 for camera, 3 for storage and phone. The microphone has no code at all, and neither has any pair other than storage with phone. A code outside that range does not fail either. title and msg start out with the storage text, so an unknown code quietly produces the storage dialog.

Take a user who has refused both CAMERA and RECORD_AUDIO for good. The closest a caller can get today is code 2, which gives the title 相机权限管理 and a message that asks only for the camera. The user grants the camera, comes back, and recording still has no sound permission. If a caller guessed at a code 4, the result would be 存储权限管理, which concerns a permission that may already be granted.

This combination is a realistic one. The home screen, the web screen and the video recording screen all go through requestVideoRecordPermissions, and recording a video with sound needs a microphone as well as a camera. The camera and storage dialogs are already raised from several places with codes 2 and 1, so the habit of sending the user to settings is established; what is missing is a way to say which permissions are concerned.

The obvious small step is to add a case 4 for the microphone. I decide against it because the codes grow by combination: microphone alone, camera with microphone, storage with microphone, and all three would each want a number. Every caller would then have to translate what it knows into a magic number, and the next permission would multiply the cases again. The platform already has a precise vocabulary for this, the permission name strings.

So I add an overload of showDialog that takes a List<String> of permission names. That is the same shape in which the class's general request method probably reports refusals through its RequestPermission callback, so a caller should be able to pass the never-ask-again list straight on. I say so in that method's parameter comment, because the two belong together and the link is otherwise easy to miss.

The existing texts make this cheap. All three titles are a name followed by 权限管理, and all three messages are the same sentence with that same name in the middle. I therefore reduce the switch to choosing a name, 存储, 相机 or 存储和电话, and move the dialog itself into showSettingDialog, which builds both strings from the name. Code 3 still yields 存储和电话权限管理 and the message that asks for 存储和电话权限, character for character, and an unknown code still falls back to 存储.

The other thing the int decides is whether the activity finishes. The click callback compares permission with 3 in both branches: type 2 finishes the activity only for that code, and type 1 finishes it for that code before opening the settings page. Once the dialog is shared, that comparison has no meaning for a list of names, so it becomes a boolean called finishActivity. The int version passes permission == 3, which keeps the present result for every code. The list version lets the caller decide, since a screen that is useless without the permission may want to close while another may want to stay. The order of finish() and getSettingIntent stays as it is.

Turning names into text has a few corners. Reading and writing external storage are two permission names but one thing to the user, so both map to 存储 and each name is kept only once; otherwise the title would say storage twice. The names follow the order of the list, which lets the caller control the emphasis. Two names are joined with 和, as the present storage and phone text does, and with three or more the earlier ones are separated by 、 with 和 before the last.

A permission the mapping does not know, location for instance, must not disappear from the text, because the user would then again see an incomplete answer. It must not show the raw android.permission string either. I collect all such permissions under one 其他, placed last whatever their position in the list, because "other" reads naturally only after the named items. If nothing else is in the list, the title becomes 其他权限管理, which is vague but still true. The mapping covers storage, camera, microphone and phone, which are the permissions this class's dialogs and the recording case are about; adding another later is one more case.

With the new lines, the list CAMERA, RECORD_AUDIO gives the joined name 相机和麦克风, so the title is 相机和麦克风权限管理 and the message asks the user to turn on 相机和麦克风权限. The list WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO collapses to 存储、相机和麦克风. An unknown permission followed by CAMERA comes out as 相机和其他.

An empty list needs a decision of its own. Joining nothing would leave the title as a bare 权限管理 and a message with a hole in it, in a dialog that cannot be dismissed by tapping outside because setCanceledOnTouchOutside(false) is set. Nothing missing means nothing to explain, so the list version returns before creating the dialog. I deliberately do not fall back to the storage text there, since naming the wrong permission is the very thing I want to get rid of.

For existing callers nothing changes. They pass an activity and an int, that signature stays, and the new overload has three parameters, so no call can become ambiguous. I leave the screens that request recording permissions alone; moving them to the list version is a separate step, and how they handle a refusal today would have to be checked first. The comments that speak of showDialog as a single method, and the one that explains the click types in terms of codes, need rewording so that they stay true.

Tests should first pin the old behaviour: codes 1, 2, 3 and one outside the range, each with its exact title and message, and the activity finishing only for code 3. For the list version they should check a single microphone entry, the camera and microphone pair, the two storage permissions collapsing into one name, three names with both separators, an unknown permission given first but shown last, and an empty list that shows no dialog. Finally, both values of finishActivity should be tried with click types 1 and 2, since type 1 has to open the settings page in either case while type 2 does nothing unless the flag is set.

@@ -5,7 +5,8 @@
  * PermissionUtil.RequestPermission. The other static request methods build an RxPermissions on the
  * given activity and call PermissionCallBack once per result. After a never-ask-again outcome, a
  * caller can call showDialog on the shared instance from create() to explain the missing
- * permission and offer this app's system settings page.
+ * permission and offer this app's system settings page. showDialog takes either a fixed code or a
+ * list of permission names, such as the one a RequestPermission callback receives.
  */
 package com.dravitro.cufa.util;
 
@@ -41,8 +42,8 @@
 @SuppressLint("CheckResult")
 public class PermissionUtils {
     /**
-     * Lazily created shared instance returned by create(); only showDialog and getSettingIntent
-     * need an instance.
+     * Lazily created shared instance returned by create(); only the showDialog methods and the
+     * private showSettingDialog and getSettingIntent behind them need an instance.
      */
     private static PermissionUtils mPermissionUtils;
 
@@ -67,7 +68,7 @@
 
     /**
      * 请求指定权限
-     * @param requestPermission ： callback
+     * @param requestPermission ： callback，其中不再询问的权限列表可直接传给 showDialog
      * @param rxPermissions     ：
      * @param errorHandler      ：
      * @param permissions       ：
@@ -248,32 +249,50 @@
      * @param permission 设置类型
      */
     public void showDialog(final Activity activity, int permission) {
-        // The defaults hold the storage text, so a code outside 1 to 3 still shows the storage
+        // The default is the storage name, so a code outside 1 to 3 still shows the storage
         // dialog.
-        String title = "存储权限管理";
-        String msg = "请在“权限管理”中开启存储权限，开通后可正常使用相关功能";
+        String name = "存储";
         // Code 1 is storage, 2 camera, 3 storage and phone; only code 3 also finishes the activity
         // from either button.
         switch (permission) {
             case 1: {
-                title = "存储权限管理";
-                msg = "请在“权限管理”中开启存储权限，开通后可正常使用相关功能";
+                name = "存储";
             }
             break;
             case 2: {
-                title = "相机权限管理";
-                msg = "请在“权限管理”中开启相机权限，开通后可正常使用相关功能";
+                name = "相机";
             }
             break;
             case 3: {
-                title = "存储和电话权限管理";
-                msg = "请在“权限管理”中开启存储和电话权限，开通后可正常使用相关功能";
+                name = "存储和电话";
             }
             break;
         }
+        showSettingDialog(activity, name, permission == 3);
+    }
+
+    /**
+     * 按缺少的权限显示提示框，标题和内容只列出传入的权限
+     *
+     * @param permissions    缺少的权限，列表为空时不显示
+     * @param finishActivity 点击任一按钮时是否关闭页面
+     */
+    public void showDialog(final Activity activity, List<String> permissions, boolean finishActivity) {
+        // Nothing missing means nothing to explain, so no dialog appears.
+        if (permissions.isEmpty()) return;
+        showSettingDialog(activity, joinPermissionNames(permissions), finishActivity);
+    }
+
+    /**
+     * 显示去设置的提示框
+     *
+     * @param name 权限的显示名称
+     */
+    private void showSettingDialog(final Activity activity, String name, final boolean finishActivity) {
         final CurrencyDialog mDialog = new CurrencyDialog(activity, 0.75f);
         mDialog.show();
-        mDialog.setType(2).setText("去设置").setTitleText(title, msg);
+        mDialog.setType(2).setText("去设置").setTitleText(name + "权限管理",
+                "请在“权限管理”中开启" + name + "权限，开通后可正常使用相关功能");
         mDialog.setCanceledOnTouchOutside(false);
         // Returning true consumes every key, Back included, and with outside taps disabled neither
         // Back nor a tap outside closes the dialog.
@@ -286,21 +305,69 @@
         mDialog.setOnClickCallback(new BaseDialog.OnClickCallback() {
             @Override
             public void onClickType(int type) {
-                // Click type 2 has an effect only for code 3; type 1 opens the settings page for
-                // every code, after finish() for code 3, since finish() only schedules the close.
+                // Click type 2 has an effect only with finishActivity; type 1 always opens the
+                // settings page, after finish() if asked, since finish() only schedules the close.
                 if (type == 2) {
-                    if (permission == 3) {
+                    if (finishActivity) {
                         activity.finish();
                     }
                 }
                 if (type == 1) {
-                    if (permission == 3) {
+                    if (finishActivity) {
                         activity.finish();
                     }
                     getSettingIntent(activity);
                 }
             }
         });
+    }
+
+    /**
+     * 把权限列表拼成显示名称，如“存储、相机和麦克风”
+     */
+    private static String joinPermissionNames(List<String> permissions) {
+        // Several permissions can share one name, e.g. reading and writing storage, so each name
+        // is kept once, in the order given.
+        List<String> names = new ArrayList<>();
+        boolean hasOther = false;
+        for (String permission : permissions) {
+            String name = getPermissionName(permission);
+            if (name == null) {
+                hasOther = true;
+            } else if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // Permissions without a name of their own are summed up once, after the named ones.
+        if (hasOther) names.add("其他");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(i == names.size() - 1 ? "和" : "、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 权限对应的显示名称，未知权限返回 null
+     */
+    private static String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            default:
+                return null;
+        }
     }
 
     /**
